Opening the surah 107 tab, coming back to it, or rotating the device freezes the screen while the whole surah JSON is read. The list load waits for the reader task on the main thread every time. The tab should read the list in the background and fill the rows when they arrive, so the UI stays responsive.

Three things must keep working. The hand-off that restarts playback at aya 0 and the pending jump to a bookmarked aya must still run exactly once, after the rows are in place. The row count that bounds playback must follow whatever list is actually shown.

Today the list is produced by getSurahList, which builds a ReadJsonSurahAsyntask, executes it and immediately calls get() on it. That get() blocks whichever thread calls it. All callers are lifecycle methods on the main thread: onActivityCreated, onResume and both branches of onConfigurationChanged. Every return to the tab and every rotation therefore stalls the UI for the full read of the surah file. The task is probably an AsyncTask, and calling get() right after execute() on the main thread throws away the only reason to use one.

A second weakness hangs off the same code. lvsize is read once in onActivityCreated, and its own comment admits that the swaps in onResume and onConfigurationChanged never update it. mediaNext compares the next index against lvsize to decide whether playback stays in this list or hands off to page 6. The bound is frozen at whatever the first read produced. If that first read failed, the code handed null to the adapter and took the count from that. I want lvsize refreshed every time a list actually reaches the adapter.

I keep the task itself and how it is started. The task is created with the same six arguments and started with execute on the main thread, as an AsyncTask-style task expects. Only the wait for the result moves to a plain worker Thread. That thread calls get() and posts the result back through mActivity.runOnUiThread. I considered rewriting the reader to accept a callback, but that class belongs to the rest of the program and other tabs probably use it as it is. Waiting on a worker thread gives the same non-blocking effect using only what this file already calls plus the standard library.

Once the load is asynchronous, two loads can overlap. onActivityCreated starts one and onResume starts another right after it when the fragment is created. A rotation can start a third while the resume load is still running. Results may come back in any order, and an older list must never overwrite a newer one. A counter, loadGeneration, handles this. Each load captures the value after incrementing it, and applySurahList only touches the adapter when the captured value is still the current one. onDestroyView also increments the counter, so a read that finishes after the view is gone leaves the detached adapter alone. applySurahList additionally checks isAdded() and getView() as a second guard.

The harder part is work that used to run right after the swap: the istabPlaying hand-off and the ParamService jump. setListSelection and setScrolltoPosition only make sense once the rows exist. The hand-off also needs lvsize to be right before the first aya finishes, because otherwise mediaNext could judge the first step as running off the end. So both become Runnables queued in pendingAfterLoad and run by the load that finally reaches the adapter.

I queue them rather than attach them to one particular load for a reason. If the resume load carrying the jump is superseded by a rotation load, the jump must survive. It then runs when the newer list lands. The queue is copied and cleared before its entries run, so anything queued during that run waits for the following load instead of running twice.

The flags themselves are still read and cleared immediately in onResume. That is what makes each hand-off or jump fire once: PlayService.istabPlaying is set back to false, and ParamService.suraPara is reset to 0 after ParamService.ayaPara is copied into a final local. This way a second onResume before the load completes cannot queue the same work again. I also moved the arming of SettingService.istabCurrentTime to the top of onResume. Nothing between the old and new positions reads it, so the pager still moves to page 7 on the first selection.

A failed read now behaves differently. The old getSurahList returned null on ExecutionException or InterruptedException, and that null went straight into adapter.swap. waitForSurahList still returns null in those cases, but applySurahList then keeps the rows already shown and leaves lvsize alone. The queued work still runs afterwards, so a playback hand-off does not silently die because one reload failed. It just works against the list the user is already looking at.

Since the first list now arrives later, the adapter has to be built with something. onActivityCreated gives it an empty ArrayList instead of the read result, which is why java.util.ArrayList becomes an import. lvsize starts at that empty list's count and is overwritten by the first successful load. SurahRecyclerViewAdapter probably just stores the list it is handed. It already receives fresh lists through swap, so starting empty should be safe, but I still have to confirm that it tolerates zero items at construction. The item click listener is registered before the first load starts.

onDestroyView now also clears pendingAfterLoad. This drops a hand-off if the pager tears this page's view down before the read finishes. By then istabPlaying has already been cleared, so playback stops instead of restarting into a dead view. I prefer that to running setListSelection against a RecyclerView that has no adapter. When the view is recreated, onActivityCreated and onResume run again and start fresh loads.

Comments that the change makes false need fixing: the class header, the note on the reader arguments that still names getSurahList, the comment before those assignments in onActivityCreated, the lvsize comment, and the comments in onResume and onConfigurationChanged about reloading. The getSurahList comment about null going straight to the adapter moves to waitForSurahList and now says the shown list is kept.

Take a resume with istabPlaying set. Today the main thread stops in get() until the JSON is parsed, swaps the list, selects row 0 and calls audioPlayer(107, 0), all before onResume returns. With the new code, onResume clears the flag, starts load n and returns at once. When the worker posts back and n is still current, the list is swapped and lvsize becomes the adapter's count. Only then are row 0 selected and aya 0 played, so mediaNext's first forward step compares 1 against a correct lvsize.

Now take a bookmark jump with a rotation in between. onResume copies ayaPara, clears suraPara, queues the scroll and starts load n. The rotation starts load n+1. Load n's result arrives first, sees that loadGeneration is n+1 and is ignored. Load n+1's result swaps the list and then scrolls to the copied ayaPara exactly once.

A test should pin down these behaviours. A result from a superseded generation never reaches the adapter. A null result keeps the previous rows and lvsize. A queued hand-off survives a superseding load and runs only once. Nothing queued runs after onDestroyView. onResume returns without waiting on the reader task.

@@ -2,11 +2,13 @@
  * Shows surah 107 as a scrolling list of ayat in a ViewPager tab, with a popup on each row for
  * playing, sharing, bookmarking and marking the last read spot. The list comes from
  * ReadJsonSurahAsyntask and goes to SurahRecyclerViewAdapter; it is loaded in onActivityCreated
- * and reloaded on every resume and orientation change. Playback is a chain: audioPlayer starts
- * PlayService and installs a completion listener that picks the next aya from the static repeat,
- * multi-repeat and previous flags, then calls audioPlayer again. Running off either end of the
- * list sets a PlayService flag and moves the pager to a neighbouring page. onResume here starts at
- * aya 0 when it finds istabPlaying set.
+ * and reloaded on every resume and orientation change. The task result is awaited on a worker
+ * thread and swapped in on the main thread, so the tab never blocks while the json is read.
+ * Playback is a chain: audioPlayer starts PlayService and installs a completion listener that
+ * picks the next aya from the static repeat, multi-repeat and previous flags, then calls
+ * audioPlayer again. Running off either end of the list sets a PlayService flag and moves the
+ * pager to a neighbouring page. onResume here starts at aya 0 when it finds istabPlaying set, once
+ * the reloaded rows have reached the adapter.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -46,6 +48,7 @@
 import com.raltelin.qurankarim.my.ui.main.BookmarkWindow;
 import com.raltelin.qurankarim.my.ui.main.DownloadSingleSurah;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -88,7 +91,20 @@
 	private List<Surah> mSurahList;
 	
 	/**
-	 * Arguments for ReadJsonSurahAsyntask; they must be set before the first getSurahList call.
+	 * Numbers the list loads. A finished load only reaches the adapter while its number is still
+	 * the latest, so an older read never replaces a newer one; onDestroyView bumps it so loads that
+	 * finish after the view is gone are dropped.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * Work that needs the reloaded rows, such as the playback hand-off and the pending jump. It
+	 * runs once, after the latest load has reached the adapter, and is dropped in onDestroyView.
+	 */
+	private final List<Runnable> pendingAfterLoad = new ArrayList<Runnable>();
+	
+	/**
+	 * Arguments for ReadJsonSurahAsyntask; they must be set before the first loadSurahList call.
 	 */
 	private String surahno, surahplace, surahname, ayacount;
 	private int basmallah;
@@ -106,7 +122,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Set before getSurahList below, which passes these values to the reader task.
+		// Set before loadSurahList below, which passes these values to the reader task.
 		surahno = "surah_107";
 		basmallah = 1;
 		surahplace = "Mekah";
@@ -117,7 +133,8 @@
 		// activity's view tree here.
 		titleIndicator = (ViewPager)mActivity.findViewById(R.id.titles);
 		
-		mSurahList = getSurahList();
+		// The adapter starts empty; the first load fills it without blocking the main thread.
+		mSurahList = new ArrayList<Surah>();
 		
 		adapter = new SurahRecyclerViewAdapter(mActivity, mSurahList);
 		
@@ -127,8 +144,8 @@
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.setAdapter(adapter);
 		
-		// The row count is read once here and bounds the forward step in mediaNext; later swaps in
-		// onResume and onConfigurationChanged do not update it.
+		// Starts at the empty list's count; every load that reaches the adapter refreshes it, and it
+		// bounds the forward step in mediaNext.
 		lvsize = adapter.getItemCount();
 		
 		// Each tap keeps the row's image for sharing and opens the action popup with that row's
@@ -141,6 +158,9 @@
 				listOnSelected(adapter.getSura(position), adapter.getAya(position), position);
 			}
 		});
+		
+		// Reads the surah in the background; the rows appear when the task has finished.
+		loadSurahList(null);
 	}
 	
 	@Override
@@ -155,6 +175,11 @@
 		
 		// Detaches the adapter before the view goes away, so the RecyclerView no longer references
 		// it.
+		// Loads still running find a newer generation and leave the adapter alone; queued
+		// hand-offs and jumps go with the view.
+		loadGeneration++;
+		pendingAfterLoad.clear();
+		
 		mRecyclerView.setAdapter(null);
 		super.onDestroyView();
 	}
@@ -162,32 +187,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the list on each return to the tab, then arms istabCurrentTime so the next
-		// setListSelection moves the pager once.
-		mSurahList = getSurahList();
-		adapter.swap(mSurahList);
-		
+		// Arms istabCurrentTime so the next setListSelection moves the pager once, then reloads
+		// the list on each return to the tab without blocking it.
 		SettingService.istabCurrentTime = true;
 		
 		// Set by a tab whose playback ran past its last row; clearing it first makes the hand-off
-		// run once, and playback restarts here at row 0 and aya 0.
+		// run once. The restart at row 0 and aya 0 waits for the reloaded rows, so lvsize is right
+		// before the first completion asks mediaNext for the next aya.
 		if (PlayService.istabPlaying) {
 			PlayService.istabPlaying = false;
 			
-			int ayno = 0;
-			int no = 107;
-			setListSelection(ayno);
-			
-			audioPlayer(no, ayno);
+			loadSurahList(new Runnable() {
+				
+				@Override
+				public void run() {
+					int ayno = 0;
+					int no = 107;
+					setListSelection(ayno);
+					
+					audioPlayer(no, ayno);
+				}
+			});
+			
+		} else if (ParamService.suraPara == 107) {
+			
+			// A suraPara of 107 is a pending jump to ayaPara. Resetting it to 0 now makes the jump
+			// happen once; the scroll itself waits for the reloaded rows.
+			final int ayaPara = ParamService.ayaPara;
+			ParamService.suraPara = 0;
+			
+			loadSurahList(new Runnable() {
+				
+				@Override
+				public void run() {
+					setScrolltoPosition(ayaPara);
+				}
+			});
 			
 		} else {
 			
-			// A suraPara of 107 is a pending jump to ayaPara. Resetting it to 0 makes the jump
-			// happen once.
-			if (ParamService.suraPara == 107) {
-				setScrolltoPosition(ParamService.ayaPara);
-				ParamService.suraPara = 0;
-			}
+			loadSurahList(null);
 			
 		}
 	}
@@ -195,14 +234,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Both orientations reload and swap the list; any other orientation value leaves the
-		// adapter as it is.
+		// Both orientations reload and swap the list in the background; any other orientation
+		// value leaves the adapter as it is.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mSurahList = getSurahList();
-			adapter.swap(mSurahList);
+			loadSurahList(null);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mSurahList = getSurahList();
-			adapter.swap(mSurahList);
+			loadSurahList(null);
 		}
 	}
 	
@@ -415,19 +452,55 @@
 	}
 	
 	/**
-	 * Read json file
-	 */
-	private List<Surah> getSurahList() {
-		
-		// Stays null if the task fails or the wait is interrupted, and that null goes straight to
-		// the adapter.
+	 * Read json file without blocking the main thread
+	 * 
+	 * @param afterLoad run on the main thread once this or a newer load has reached the adapter;
+	 *                  may be null
+	 */
+	private void loadSurahList(@Nullable Runnable afterLoad) {
+		
+		if (afterLoad != null) {
+			pendingAfterLoad.add(afterLoad);
+		}
+		
+		final int generation = ++loadGeneration;
+		
+		// The task is started here on the main thread as before; only the wait for its result
+		// moves to a worker thread.
+		final ReadJsonSurahAsyntask task = new ReadJsonSurahAsyntask(mActivity, surahno, basmallah, surahplace, surahname, ayacount);
+		task.execute(new String[0]);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final List<Surah> surahlist = waitForSurahList(task);
+				
+				mActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						applySurahList(generation, surahlist);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Waits for a started read task; called on the worker thread only.
+	 * 
+	 * @param task
+	 */
+	private List<Surah> waitForSurahList(ReadJsonSurahAsyntask task) {
+		
+		// Stays null if the task fails or the wait is interrupted; applySurahList then keeps the
+		// list already shown.
 		List<Surah> surahlist = null;
 		
 		try {
-			// get() blocks the calling thread until the task finishes, so the list is complete
-			// when this returns.
-			surahlist = (List<Surah>) new ReadJsonSurahAsyntask(mActivity, surahno, basmallah, surahplace, surahname, ayacount)
-					.execute(new String[0]).get();
+			// get() blocks only this worker thread until the task finishes.
+			surahlist = (List<Surah>) task.get();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -435,6 +508,35 @@
 		}
 		
 		return surahlist;
+	}
+	
+	/**
+	 * Hands a finished load to the adapter and runs the work waiting for it
+	 * 
+	 * @param generation
+	 * @param surahlist
+	 */
+	private void applySurahList(int generation, List<Surah> surahlist) {
+		
+		// A newer load is on its way and will run the pending work, or the view is gone.
+		if (generation != loadGeneration || !isAdded() || getView() == null) {
+			return;
+		}
+		
+		// A failed read keeps the rows already shown instead of handing null to the adapter.
+		if (surahlist != null) {
+			mSurahList = surahlist;
+			adapter.swap(mSurahList);
+			lvsize = adapter.getItemCount();
+		}
+		
+		// Copied and cleared first, so each entry runs once and work queued while they run waits
+		// for the next load.
+		List<Runnable> afterLoad = new ArrayList<Runnable>(pendingAfterLoad);
+		pendingAfterLoad.clear();
+		for (Runnable runnable : afterLoad) {
+			runnable.run();
+		}
 	}
 	
 	/**
